Login state observers hear only about changes that happen after they register. A screen or task that registers once the user is already signed in and connected gets no callback for that, and may wait for news that has already gone out. We need an opt-in way to register that also tells the new observer where the session stands: signed in, connected, asked to sign in again, or deactivated. Nothing should be reported after a logout, or for a re-login or deactivation that has already been dealt with. Existing registration must behave exactly as it does today.

Each lifecycle hook posts a runnable that loops over loginStateObservers and calls one method on each. Nothing in those runnables remembers what was announced. Once the loop ends, the fact that login succeeded or the connection came up survives only in whatever the observers did with it, so an observer that joins one moment later has nothing to learn from.

That matters because several independent parts of the program implement LoginStateObserver: LoginActivity, LoadingDataActivity and RceLoginLoginTask all do. A screen's lifetime and the timing of a login are not tied together, so registering after the announcement is an ordinary ordering and not a misuse. Today the late party has to guess, or combine registration with some other query. getReLoginType helps with a re-login reason, but it says nothing about success or connection.

Take one concrete sequence. Login succeeds, the connection succeeds, and then observer B registers through addLoginStateObserver. Under the present code B receives zero calls. If the connection drops and comes back, B's first call is onConnectSuccess, without any onLoginSuccess before it. With the new registration method B gets onLoginSuccess and then onConnectSuccess before the method returns, the same order an early observer saw.

I want this to be opt-in. Making addLoginStateObserver itself replay would be shorter, but every existing observer would suddenly receive callbacks during registration, and a screen that navigates on onLoginSuccess could do so twice. A separate addStickyLoginStateObserver leaves the old method untouched, and the word sticky matches the vocabulary of the event bus this class already uses. The LoginStateObserver interface gains no method either, so every implementation, including the anonymous one in ChangePasswordTest, still compiles.

For the memory itself I use a small private enum, SessionState, and one field. An alternative is to store the last callback and rerun it, but the last callback alone is not enough: after a connection it would replay only onConnectSuccess and leave out the login that an observer may be waiting for. Named states let CONNECTED stand for both facts.

The threading decides where the field is written. I set it inside the posted runnables, immediately before each loop, so on the UI thread it always matches what has been announced so far. Suppose login success is posted but its loop has not run when B registers. The state is still NONE, B hears nothing at registration, and the loop then tells it exactly once. Had I set the field on the hook's calling thread, B would be told at registration and again by the loop.

Writing before the loop and not after it also matters. If observer A registers B from inside A's own onLoginSuccess, the running loop iterates over a copy-on-write snapshot that does not contain B. Because the state is already LOGGED_IN, B is told by the registration, and only there. The price is that the new method must be called on the UI thread, and that its callbacks run synchronously, so a screen should call it once its views are ready. I put both points in the method comment.

The connection needs one guard. A connect success may reach the handler only after a logout or a re-login request has got in ahead of it. I only move to CONNECTED when the state is LOGGED_IN, so a late connection cannot revive a session that has ended. A reconnect while already CONNECTED changes nothing. This relies on login success being announced before the connection, which is probably how the dispatcher orders them, since connecting should need the token, but it is worth checking.

Re-login and deactivation are different from success because they can be dealt with. The stored reason that getReLoginType returns already serves as the marker for that, so the replay reads it and stays silent when it is null. With state RE_LOGIN and reason TYPE_PASSWORD_CHANGED, a late observer gets onReLogin with that value; after the reason is cleared it gets nothing. The reason is a plain field that a hook may write from another thread, so a new request still waiting in the handler could show its reason slightly early. I accept that, because the result is at worst a repeated prompt and not a lost one.

Login failure I leave out on purpose. It describes one attempt and not the standing of the session, and replaying it would make a freshly opened screen show an error for something the user did elsewhere. So a failure neither gets replayed nor alters the remembered state, and the method comment says that it is not repeated. Logout does have to reset the memory. logoutImpl may run on a network callback thread, so the reset is posted to the UI handler like the other writes, ahead of the dispatcher's logout and of the caller's callback, so that anything those two post afterwards runs later.

One smaller case sits in the CONNECTED replay, which makes two calls in a row. An observer may remove itself in onLoginSuccess because that is all it wanted. In the normal flow it would then be absent from the next loop, so I check that it is still registered before calling onConnectSuccess. Registering the same observer twice stays possible, just as with addLoginStateObserver, since the new method goes through it.

A test should drive the hooks and drain the UI handler, then register a recording observer. It should pin down the two ordered calls after a connection, a single onLoginSuccess before it, and silence on a fresh instance, after a logout and after the reason is cleared. It should also cover registering while a loop is still pending and expect exactly one call, and an observer that removes itself during onLoginSuccess and must not see onConnectSuccess. Finally, an observer added the old way after a connection should still record nothing, which protects the existing callers.

@@ -143,6 +143,24 @@
      * breaking the loop that is running, because each loop iterates over a snapshot.
      */
     private List<LoginStateObserver> loginStateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the observers were last told about the session. CONNECTED implies that login success
+     * was announced as well. A failed login attempt is not a state of its own.
+     */
+    private enum SessionState {
+        NONE,
+        LOGGED_IN,
+        CONNECTED,
+        RE_LOGIN,
+        INACTIVE
+    }
+
+    /**
+     * Read and written on the UI thread only. Each hook sets it right before its loop over the
+     * observers, so it never runs ahead of what has been announced.
+     */
+    private SessionState sessionState = SessionState.NONE;
 
     public ReLoginType getReLoginType() {
         return reLoginType;
@@ -238,6 +256,7 @@
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                sessionState = SessionState.LOGGED_IN;
                 for (LoginStateObserver loginStateObserver : loginStateObservers) {
                     loginStateObserver.onLoginSuccess();
                 }
@@ -266,6 +285,11 @@
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A connection reported after a logout or a re-login request must not bring the
+                // ended session back.
+                if (sessionState == SessionState.LOGGED_IN) {
+                    sessionState = SessionState.CONNECTED;
+                }
                 for (LoginStateObserver loginStateObserver : loginStateObservers) {
                     loginStateObserver.onConnectSuccess();
                 }
@@ -278,6 +302,7 @@
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                sessionState = SessionState.RE_LOGIN;
                 for (LoginStateObserver loginStateObserver : loginStateObservers) {
                     loginStateObserver.onReLogin(reLoginType);
                 }
@@ -296,6 +321,7 @@
         taskDispatcher.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                sessionState = SessionState.INACTIVE;
                 for (LoginStateObserver loginStateObserver : loginStateObservers) {
                     loginStateObserver.onInactive();
                 }
@@ -599,6 +625,13 @@
         // The cache is cleared before the dispatcher's logout, so nothing the dispatcher does next
         // can read the old session's cached values.
         CacheTask.getInstance().clearAllCache();
+        // Posted like the hooks' own updates, so sessionState is only touched on the UI thread.
+        taskDispatcher.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sessionState = SessionState.NONE;
+            }
+        });
         taskDispatcher.logout();
         if (callback != null) {
             callback.onSuccess(true);
@@ -615,6 +648,42 @@
 
     public void addLoginStateObserver(LoginStateObserver loginStateObserver) {
         this.loginStateObservers.add(loginStateObserver);
+    }
+
+    /**
+     * Adds the observer and, before returning, tells it where the session already stands. Must be
+     * called on the UI thread, once the observer is ready to receive callbacks. Nothing is
+     * reported after a logout, and a failed login attempt is never repeated.
+     */
+    public void addStickyLoginStateObserver(LoginStateObserver loginStateObserver) {
+        addLoginStateObserver(loginStateObserver);
+        // The reason is null once a re-login or an inactivation has been handled; such a state is
+        // not reported again.
+        ReLoginType pendingReason = reLoginType;
+        switch (sessionState) {
+            case LOGGED_IN:
+                loginStateObserver.onLoginSuccess();
+                break;
+            case CONNECTED:
+                loginStateObserver.onLoginSuccess();
+                // The observer may have removed itself in the callback above.
+                if (loginStateObservers.contains(loginStateObserver)) {
+                    loginStateObserver.onConnectSuccess();
+                }
+                break;
+            case RE_LOGIN:
+                if (pendingReason != null) {
+                    loginStateObserver.onReLogin(pendingReason);
+                }
+                break;
+            case INACTIVE:
+                if (pendingReason != null) {
+                    loginStateObserver.onInactive();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void removeLoginStateObserver(LoginStateObserver loginStateObserver) {
